The quiz registration screen forgets everything it is given. Each time a user starts a quiz they must type their name again and scroll the country spinner back to their country, even though they entered exactly the same values last time. Regular visitors who take several tour quizzes find this tedious. The screen should remember the last name and country that were accepted when the user pressed go, and fill them in on the next visit, including after the app restarts. Values that were never accepted, or a country no longer offered, must not be filled in.

Right now onCreate builds the form from scratch every time. It looks up the tour to colour the title bar and fills the country spinner from R.array.countries_array through ArrayAdapter.createFromResource. It gives the username field nothing, so the field shows whatever the layout defines. The go button reads the name and the selected country, runs isUserNameAndCountryValid, and only then starts QuizActivity with the tour id, name and country as extras. Once the quiz is started, nothing keeps those values. The activity stays under the quiz, so pressing back returns to the same filled-in form. But once the activity is finished through onBack, or the process dies, a new instance starts empty again.

So the need is plain persistence of the last accepted registration. SharedPreferences is the obvious tool. It is part of the platform, survives restarts, and needs nothing beyond a Context, which this activity already is. I will use a private preferences file that belongs only to this screen, with one key for the name and one for the country. Keeping the file and key names as private constants at the top of the class keeps them in one place, and no other code has to know about them. Nothing else stores this data yet, so I am not changing any format that saved data depends on.

The natural place to save is inside the go button's valid branch, right after isUserNameAndCountryValid returns true and before the extras are put and startActivity runs. Saving there means only values that passed the check are stored. An empty name, a name equal to S.DIALOG_QUIZ_SCREEN_NAME_HINT(), or an empty country never reaches the store, so restoring can trust what it finds. I considered saving on every spinner selection through the empty onItemSelected callback. That would store countries the user only glanced at, and it would not cover the name at all, so I leave those callbacks empty. The skip button does not save either. It sends no name or country, so it has nothing to remember and must not erase what was stored earlier.

Restoring belongs in onCreate, right after spinner.setAdapter(adapter), because the adapter has to be in place before a selection position makes sense. I pass the username view, the spinner and the adapter into a small helper. It reads both preferences with a null default. It sets the name text only when a non-empty name was stored. It selects the country only when the stored value is found in the adapter.

Finding the country is the one subtle part. ArrayAdapter has getPosition, but this adapter is typed on CharSequence, and items loaded from a resource array are not guaranteed to be String instances. A styled entry could be a spanned type, and then equals against a String would fail silently. So I loop over getCount() and compare country.equals(item.toString()). I return the index on a match and -1 otherwise, including when nothing was stored. That also covers the case where the countries array changes in a later release or under another locale and the saved country is no longer offered. The spinner then stays on its default first entry instead of jumping somewhere wrong.

Selecting an item before setOnItemSelectedListener(this) is harmless. The listener methods are empty, and the existing comment is still right that the country is read from the spinner when go is clicked. That is exactly why the restored selection flows into the intent without any other wiring.

An example with the current lines: on a first visit the user types "Ana", picks "Portugal" and presses go. The quiz opens with EXTRA_USER_NAME "Ana" and EXTRA_COUNTRY "Portugal". The next time the screen opens in a fresh instance, the username field holds only its layout default and the spinner sits on position 0, so both must be entered again. With the new lines, that first go stores "Ana" and "Portugal". The next fresh instance shows "Ana" in the field and the spinner on the Portugal row. Pressing go at once sends the same extras as before.

A second example: the user types nothing and presses go. Validation fails as it does today, nothing is saved, and no quiz starts. If an earlier visit had stored "Ana", that stored value stays and is offered again next time. It is not overwritten with an empty string. If the user then changes the name to "Bea" and presses go, "Bea" replaces "Ana" in the store.

The layout's username field probably carries the hint text as its initial text, since validation explicitly rejects a name equal to the hint. Overwriting it with the restored name is what we want. When nothing is stored, I leave the field untouched, so first-time behaviour does not change. I also update the class header comment so it mentions that the last accepted values are filled in again. The other comments stay true as they are.

Nothing public changes. No method names or intent extras change, and QuizActivity receives exactly the same extras in the same cases. The existing test opens the activity with a tourid of 1001 and starts with empty preferences, so the new restore step does nothing there and the screen looks as before. Saving uses apply() rather than commit(), so the click handler does not block on disk.

A test should pin down four things. After a valid go with a name and a country from the array, recreating the activity shows that name and selects that country. An invalid go leaves previously stored values untouched. A stored country that is not in countries_array leaves the spinner at position 0 while the name is still restored. Skip stores nothing.

@@ -2,11 +2,13 @@
  * Collects a user name and a country before a quiz. The title bar takes the tour colour, and the
  * country spinner is filled from an array resource. The go button checks both values and opens
  * QuizActivity with the tour id, name and country. The skip button opens QuizActivity with no
- * extras. Neither button finishes this activity, so it stays under the quiz.
+ * extras. Neither button finishes this activity, so it stays under the quiz. The last name and
+ * country that passed the check are remembered and filled in again the next time the screen opens.
  */
 package com.brisalio.soltatix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,11 @@
  *  Registration screen shown before a quiz: asks for a user name and a country.
  */
 public class QuizRegisterActivity extends ActivityBase implements AdapterView.OnItemSelectedListener {
+
+    // Last name and country that passed validation, offered again on the next visit.
+    private static final String PREFS_QUIZ_REGISTER = "quiz_register";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_COUNTRY = "country";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+        restoreLastRegistration((TextView) findViewById(R.id.username), spinner, adapter);
         // The selection callbacks are empty; the chosen country is read straight from the spinner
         // when the button is clicked.
         spinner.setOnItemSelectedListener(this);
@@ -63,6 +71,7 @@
 
                 // Invalid input does nothing and shows no error.
                 if (isUserNameAndCountryValid(userName, quizCountry)) {
+                    saveLastRegistration(userName, quizCountry);
                     intent.putExtra("tourid", tourId);
                     intent.putExtra(QuizActivity.EXTRA_USER_NAME, userName);
                     intent.putExtra(QuizActivity.EXTRA_COUNTRY, quizCountry);
@@ -96,6 +105,52 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
+    /**
+     *  Fills the form with the last accepted name and country, if any were stored.
+     *  A stored country that is no longer in the spinner is ignored.
+     */
+    private void restoreLastRegistration(TextView username, Spinner spinner,
+                                         ArrayAdapter<CharSequence> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ_REGISTER, MODE_PRIVATE);
+        String lastUserName = prefs.getString(PREF_USER_NAME, null);
+        String lastCountry = prefs.getString(PREF_COUNTRY, null);
+
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            username.setText(lastUserName);
+        }
+
+        int position = findCountryPosition(adapter, lastCountry);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     *  Stores a name and country that passed validation.
+     */
+    private void saveLastRegistration(String userName, String quizCountry) {
+        getSharedPreferences(PREFS_QUIZ_REGISTER, MODE_PRIVATE).edit()
+                .putString(PREF_USER_NAME, userName)
+                .putString(PREF_COUNTRY, quizCountry)
+                .apply();
+    }
+
+    /**
+     *  Returns the spinner position of the given country, or -1 if it is null or not listed.
+     */
+    private int findCountryPosition(ArrayAdapter<CharSequence> adapter, String country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && country.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBack(View view) {
         finish();
     }
